InMemoryFileroTextStream can only be filled from a finished String. Code that has its text as a java.io.Reader, such as an open file or a network response, must write its own loop to drain it before it can create a stream, and each such loop is a chance to lose or garble characters.

Please let callers create a text stream directly from a Reader, both for a known record and attribute and for a stream not yet assigned to one. Read errors should reach the caller, and the caller keeps responsibility for closing the Reader. Existing constructors must keep working unchanged.

The class holds its text in one final String field, data, and both constructors that accept content take that String ready made. One takes a record ID, an attribute name, a file name and the data; the other takes only a file name and the data and passes -1 and null to the superclass for the record and attribute. Neither offers a way in for text that arrives as characters from a Reader.

That is lopsided, because the class already imports Reader and can hand its text out, yet somebody who starts with a Reader has to turn it into a String first. The loop for that is short but easy to get wrong: appending the whole buffer instead of the count actually read leaves stale characters at the end, and going line by line drops the original line endings. Keeping text in memory is what this class is for, so collecting it there belongs here as well.

The obvious route is two more constructors with Reader in place of String. I decide against it because of overloads. With both a (String, String) and a (String, Reader) constructor, a call that passes a literal null as the data stops compiling, since neither parameter type is more specific than the other. FileroTextStream uses the two-argument constructor and JaxWsFileroConnection the four-argument one, both with variables, but other code may well pass null directly. Static factory methods named fromReader leave the set of constructors exactly as it is and avoid the question altogether.

Two factories are needed, mirroring the two content constructors: one with the record ID and attribute name, one with only the file name. Each reads the text and then calls the matching constructor, so the flag passed to the superclass stays false and the -1 and null convention for unassigned streams remains written down in a single place. A factory for the reference kind of stream would make no sense, because a reference carries no data.

The reading goes into one private helper that fills a char buffer of 4096 and appends only the first count characters until read returns -1. Reader.transferTo would be shorter, but it only exists from Java 10 on and I do not know that the project requires that, so a plain loop is the safer choice. The other tempting alternative, keeping the Reader and reading it lazily, is wrong for this class: a Reader can generally be consumed only once, while getString has to give the same text on every call.

Take a file name of "a.txt" and a StringReader over "Hello". At present there is no constructor that accepts this pair, so the caller must build the String first and pass "Hello". With the factory, the first read returns 5, the next returns -1, and the resulting stream answers getString with "Hello". For a longer case, a StringReader over 10000 characters delivers 4096, 4096 and 1808. Because only 1808 characters of the last buffer are appended, the result is 10000 characters long, with nothing left over from the second round.

A Reader that is already at its end yields the empty string and not null, since the builder is simply never filled. I think that is right: the caller did supply a source of text, and it happened to hold none. Someone who wants to express that there is no text at all can still pass null to the String constructors. A null Reader is not given a meaning; it fails with a NullPointerException on the first read, and the Javadoc says it must not be null.

An IOException passes straight through, so both factories declare it. Wrapping it would hide a failure the caller is best placed to handle, and since the text is read before the constructor runs, a failed read never leaves a half-filled stream behind. The Reader is not closed, neither after success nor after failure. Whoever opened it knows its lifetime, and probably opened it in a try-with-resources block anyway. This has to be stated in the Javadoc, because the opposite assumption would leak a file handle.

Tests should pin down the text of a short Reader, a text longer than 4096 characters whose end differs from its beginning, so that stale buffer content would show, and mixed line endings surviving untouched. They should also check that an exhausted Reader gives an empty string, that an exception thrown halfway reaches the caller, and that the Reader is still open afterwards. For the longer factory, the record ID, attribute name and file name should arrive in the right order, presumably checked through the getters of the superclass.

@@ -2,11 +2,18 @@
 
 import de.bellero.filero.datasource.FileroTextStream;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
 
+/**
+ * A FileroTextStream that keeps its whole text in memory. Text that is only available as a
+ * {@link Reader} can be loaded with the <code>fromReader</code> methods.
+ */
 public class InMemoryFileroTextStream extends AbstractFileroStream implements FileroTextStream
 {
+  private static final int BUFFER_SIZE = 4096;
+
   private final String data;
 
   /**
@@ -36,6 +43,23 @@
   }
 
   /**
+   * Creates a new FileroTextStream with all the text the given reader still delivers.
+   * The reader is not closed.
+   *
+   * @param recordId      the ID of the record containing the attribute
+   * @param attributeName the name of the attribute holding the text stream
+   * @param fileName      the original file name associated with this text stream
+   * @param reader        the source of the text, must not be null
+   * @return the new text stream
+   * @throws IOException if reading the text fails
+   */
+  public static InMemoryFileroTextStream fromReader(long recordId, String attributeName, String fileName,
+                                                    Reader reader) throws IOException
+  {
+    return new InMemoryFileroTextStream(recordId, attributeName, fileName, readFully(reader));
+  }
+
+  /**
    * Creates a new FileroTextStream, which is not yet assigned to any (existing) record and attribute.
    *
    * @param fileName the original file name associated with this text stream
@@ -46,6 +70,20 @@
     // Record ID -1 with a null attribute name marks this stream as data-only.
     super(-1, null, false, fileName);
     this.data = data;
+  }
+
+  /**
+   * Creates a new FileroTextStream with all the text the given reader still delivers. The stream is
+   * not yet assigned to any (existing) record and attribute. The reader is not closed.
+   *
+   * @param fileName the original file name associated with this text stream
+   * @param reader   the source of the text, must not be null
+   * @return the new text stream
+   * @throws IOException if reading the text fails
+   */
+  public static InMemoryFileroTextStream fromReader(String fileName, Reader reader) throws IOException
+  {
+    return new InMemoryFileroTextStream(fileName, readFully(reader));
   }
 
   @Override
@@ -80,4 +118,17 @@
     }
     return data;
   }
+
+  private static String readFully(Reader reader) throws IOException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] buffer = new char[BUFFER_SIZE];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      // Only the first count characters belong to this read.
+      text.append(buffer, 0, count);
+    }
+    return text.toString();
+  }
 }
